The submenu counters in Menu each repeat the same nested walk over groups and items, and the test for whether something is selected is written out separately in four counters. Those tests already disagree: quantCategoriasSelecionados crashes on a child that was never given a tag, while the others treat such a view as not selected. We want the submenu walk and the meaning of "selected" to be defined once each and used by every counter that needs them. An untagged category should simply count as not selected. All other results and all public method signatures must stay the same.

Three methods, quantGeneros, quantItebsSelecionados and quantGenerosSelecionados, begin with the same work. They find the submenuPorLetra view, go through its children as groups, go through the children of each group, skip whatever is not a LinearLayout, and look up the categoria_id TextView. Only the innermost condition differs. The interesting line in each method therefore sits under two loops and a type check that say nothing about what is being counted.

The repetition is more than an eyesore, because the walk rests on assumptions about the layout. Every child of submenuPorLetra must be a ViewGroup, and items are LinearLayouts directly inside a group. If that layout ever changes, three loops need the same correction, and forgetting one gives a total and a selected count that describe different sets of items. Callers such as CategoriasAdapter ask for both numbers for the same category, so the two have to agree on what an item is.

The selection test has the same problem and has already drifted. The two submenu counters that look at selection check that the tag is not null, that it is not the empty string by reference, and then that it equals "selecionado". The ListView counter checks for null and then equality. quantCategoriasSelecionados calls equals directly on whatever getTag returns. A view that has never been tagged returns null there, so that method throws a NullPointerException where the others would just move on.

A concrete input shows it. Take a layout with three children whose tags are "selecionado", null and "", each holding an itemId TextView with the text "7". Today quantCategoriasSelecionados counts the first child and then throws at the second. With one shared test, the second and third children are both unselected and the method returns 1. That is the only result I intend to change, and it is the answer the other counters already give for an untagged view.

For the walk, I want a private helper, itensDoSubmenu, that returns the item layouts as a list in the order the loops visit them today. Each of the three counters then becomes a single loop with its own condition. The two notes on what the layout must look like move into the helpers that depend on them, so they are stated beside the casts and the lookup they explain.

I considered a filter interface instead, with one counting method taking a predicate. It would avoid building a list, but every counter would then need an anonymous class around a one-line condition, which is about as noisy as the loops it replaces. Having one public counter call another does not work either: quantItebsSelecionados filters by id and refuses certain ids, while quantGenerosSelecionados counts any selected item. A plain list keeps each rule readable where it applies.

The cost is one short-lived ArrayList per call, holding references to views that already exist. The number of entries is the number of items in the submenu, and finding a categoria_id view inside each item probably costs more than adding it to a list. I keep no list between calls, since the views and their tags can change at any time and a stored copy would only invite stale counts.

For selection, estaSelecionado asks whether the literal "selecionado" equals the view's tag. Written in that direction, a null tag gives false without a separate check. The comparison with the empty string disappears because an empty tag cannot equal "selecionado" in any case. For string tags and for null, the outcome is the same as the long three-part condition in the submenu counters. I place the helper directly above desmarcaItensDestaque, so the method that clears the mark and the test that reads it sit together.

The id lookup becomes idDoItem, which returns the text of the categoria_id view as a String. It still throws if an item has no such view, just as getText on a missing TextView does now. In quantItebsSelecionados I keep it as the last part of the condition, so the text is only read for selected items whose requested id is allowed, as today. quantGenerosSelecionados currently looks the view up and never uses it, so that lookup can go.

The excluded ids need care. quantItebsSelecionados never counts anything for "100", "0" or the empty id, and that stays inside the loop condition, after the selection test. Returning 0 before the walk would be tempting, but it would also stop the method from failing when submenuPorLetra is missing, and it would make a null id fail even when nothing is selected. Neither difference is wanted here, so I leave the order of the checks alone.

To check the counters that should not change, take two groups. The first holds a plain TextView, a selected item with id "7" and an untagged item with id "7"; the second holds a selected item with id "100". Under the present loops quantGeneros gives 2 for "7", quantItebsSelecionados gives 1 for "7" and 0 for "100", and quantGenerosSelecionados gives 2. Under the shared walk the list holds three layouts, the TextView is skipped, and the same four numbers come out.

quantCategoriasSelecionados does not use the submenu walk, because it counts the direct children of the layout it receives. There I only fetch the child once, before the test, and ask estaSelecionado about it. The search for the itemId view and the treatment of ids "0" and "100" are a separate matter and remain as they are. The ListView counter likewise only swaps its condition for the shared one.

Nothing else in the program should need touching. The helpers are private, and the public names, parameters and return types stay as they are, including the odd spelling of quantItebsSelecionados, since ActivityGlobal and several other screens call it by that name. The comment at the top of the class describes the walk and the tag, so it should also say where each is now decided.

Tests should pin down the two-group example with all four counts, including a group that contains something other than a LinearLayout, so that the skip is covered. A second test should give quantCategoriasSelecionados a mix of selected, untagged and emptied children and expect only the selected one. A third should mark some children, call desmarcaItensDestaque and expect a count of zero, which ties the clearing of the tag to the shared test. These need real Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Counts and clears selection marks on menu item views. Most counters walk a two-level tree under
  * the submenuPorLetra view: each child is a group, and each LinearLayout inside it holds a
- * TextView with id categoria_id. An item counts as selected when its tag equals "selecionado";
+ * TextView with id categoria_id; itensDoSubmenu is the one place that does this walk. An item
+ * counts as selected when its tag equals "selecionado", which estaSelecionado decides for all;
  * desmarcaItensDestaque clears that tag and the background on the direct children of a layout. A
  * static flag that starts true is read through esperarClick.
  */
@@ -17,6 +18,9 @@
 
 import br.com.MelveRen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu {
     static boolean isEnviarWebservice = true;
     public static boolean esperarClick() {
@@ -24,35 +28,56 @@
     }
 
     /**
-     * @param integer_id
-     * @param categorias_selecionadas
-     *
-     * Conta todos os filhos com um categoria id especifica
-     */
-    public static int quantGeneros(String integer_id, LinearLayout categorias_selecionadas) {
-
+     * @param categorias_selecionadas
+     *
+     * Retorna todos os itens do submenu, grupo por grupo
+     */
+    private static List<LinearLayout> itensDoSubmenu(LinearLayout categorias_selecionadas) {
         // The lookup must find a ViewGroup with that id under categorias_selecionadas, and each
         // child of it must itself be a ViewGroup, or the casts below throw.
         @SuppressLint("WrongViewCast")
         ViewGroup vg = (ViewGroup) categorias_selecionadas.findViewById(R.id.submenuPorLetra);
-        int x = 0;
+        List<LinearLayout> itens = new ArrayList<LinearLayout>();
         for (int i = 0; i < vg.getChildCount(); i++) {
             ViewGroup parent = (ViewGroup) vg.getChildAt(i);
             for (int j = 0; j < parent.getChildCount(); j++) {
                 View vw = parent.getChildAt(j);
-                // Children of other types are skipped; each LinearLayout must contain a
-                // categoria_id TextView, or getText below throws.
+                // Children of other types are not items and are skipped.
                 if (vw instanceof LinearLayout) {
-                    LinearLayout linear = (LinearLayout) vw;
-                    TextView itemId = (TextView) linear.findViewById(R.id.categoria_id);
-                    // Selection is not checked here: every item whose id text matches counts, so
-                    // the result is the total number of items in that category.
-                    if (itemId.getText().toString().equals(integer_id)) {
-                        x++;
-                    }
+                    itens.add((LinearLayout) vw);
                 }
             }
         }
+        return itens;
+    }
+
+    /**
+     * @param linear
+     *
+     * Retorna o texto do categoria_id de um item do submenu
+     */
+    private static String idDoItem(LinearLayout linear) {
+        // Each item must contain a categoria_id TextView, or getText below throws.
+        TextView itemId = (TextView) linear.findViewById(R.id.categoria_id);
+        return itemId.getText().toString();
+    }
+
+    /**
+     * @param integer_id
+     * @param categorias_selecionadas
+     *
+     * Conta todos os filhos com um categoria id especifica
+     */
+    public static int quantGeneros(String integer_id, LinearLayout categorias_selecionadas) {
+
+        int x = 0;
+        for (LinearLayout linear : itensDoSubmenu(categorias_selecionadas)) {
+            // Selection is not checked here: every item whose id text matches counts, so
+            // the result is the total number of items in that category.
+            if (idDoItem(linear).equals(integer_id)) {
+                x++;
+            }
+        }
         return x;
     }
 
@@ -64,28 +89,15 @@
      */
     public static int quantItebsSelecionados(String integer_id, LinearLayout categorias_selecionadas) {
 
-        @SuppressLint("WrongViewCast")
-        ViewGroup vg = (ViewGroup) categorias_selecionadas.findViewById(R.id.submenuPorLetra);
         int x = 0;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            ViewGroup parent = (ViewGroup) vg.getChildAt(i);
-            for (int j = 0; j < parent.getChildCount(); j++) {
-                View vw = parent.getChildAt(j);
-                if (vw instanceof LinearLayout) {
-                    LinearLayout linear = (LinearLayout) vw;
-                    TextView itemId = (TextView) linear.findViewById(R.id.categoria_id);
-                    // A null tag is rejected first; only views tagged exactly "selecionado" pass
-                    // the equals check.
-                    if( linear.getTag() != null && linear.getTag() != "" && linear.getTag().equals("selecionado") ) {
-                        // Ids "100", "0" and the empty id are never counted, so asking for any of
-                        // them returns 0 even when matching items are selected.
-                        if (
-                            !integer_id.equals("100") && !integer_id.equals("0") && !integer_id.equals("") && itemId.getText().toString().equals(integer_id)
-                        ) {
-                            x++;
-                        }
-                    }
-                }
+        for (LinearLayout linear : itensDoSubmenu(categorias_selecionadas)) {
+            // Ids "100", "0" and the empty id are never counted, so asking for any of
+            // them returns 0 even when matching items are selected.
+            if (
+                estaSelecionado(linear)
+                && !integer_id.equals("100") && !integer_id.equals("0") && !integer_id.equals("") && idDoItem(linear).equals(integer_id)
+            ) {
+                x++;
             }
         }
         return x;
@@ -97,22 +109,12 @@
      * Conta todos os filhos com a tag "selecionado"
      */
     public static int quantGenerosSelecionados(LinearLayout categorias_selecionadas) {
-        @SuppressLint("WrongViewCast")
-        ViewGroup vg = (ViewGroup) categorias_selecionadas.findViewById(R.id.submenuPorLetra);
         int x = 0;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            ViewGroup parent = (ViewGroup) vg.getChildAt(i);
-            for (int j = 0; j < parent.getChildCount(); j++) {
-                View vw = parent.getChildAt(j);
-                if (vw instanceof LinearLayout) {
-                    LinearLayout linear = (LinearLayout) vw;
-                    TextView itemId = (TextView) linear.findViewById(R.id.categoria_id);
-                    // Unlike quantItebsSelecionados, the category id is not checked, so selected
-                    // items with id "0" or "100" are counted too.
-                    if( linear.getTag() != null && linear.getTag() != "" && linear.getTag().equals("selecionado") ) {
-                        x++;
-                    }
-                }
+        for (LinearLayout linear : itensDoSubmenu(categorias_selecionadas)) {
+            // Unlike quantItebsSelecionados, the category id is not checked, so selected
+            // items with id "0" or "100" are counted too.
+            if (estaSelecionado(linear)) {
+                x++;
             }
         }
         return x;
@@ -130,8 +132,8 @@
         int quantSelecionadas = 0;
         if (quantItens > 0) {
             for (int i = 0; i < quantItens; i++) {
-                if (categorias_selecionadas.getChildAt(i).getTag().equals("selecionado")) {
-                    View vwLinear = categorias_selecionadas.getChildAt(i);
+                View vwLinear = categorias_selecionadas.getChildAt(i);
+                if (estaSelecionado(vwLinear)) {
                     if( vwLinear.findViewWithTag("itemId") instanceof TextView ) {
                         TextView txtId = (TextView) vwLinear.findViewWithTag("itemId");
                         // Ids "0" and "100" are left out of the count, the same exclusions
@@ -148,6 +150,16 @@
         return quantSelecionadas;
     }
 
+    /**
+     * @param view
+     *
+     * Verifica se a view tem a tag "selecionado"
+     */
+    private static boolean estaSelecionado(View view) {
+        // A view that was never tagged has a null tag and counts as not selected.
+        return "selecionado".equals(view.getTag());
+    }
+
     public static void desmarcaItensDestaque(LinearLayout categorias_selecionadas) {
         int quantItens = categorias_selecionadas.getChildCount();
         if (quantItens > 0) {
@@ -178,7 +190,7 @@
         if (quantItens > 0) {
             for (int i = 0; i < quantItens; i++) {
                 View vwSelecionado = listViewMenu.getChildAt(i);
-                if (vwSelecionado.getTag() != null && vwSelecionado.getTag().equals("selecionado")) {
+                if (estaSelecionado(vwSelecionado)) {
                     quantSelecionadas++;
                 }
             }
